When deleting, loading or updating a single ticket fails, the caller gets an unsuccessful result with the parsed messages and nothing that says what kind of failure it was. A ticket that no longer exists, a request the server refuses and a server that is briefly down all look alike, so a screen cannot choose between closing, asking for a correction and offering a retry. Callers of these three operations should be able to learn which case they are in. Existing calls, returned results and the blocked-device handling must stay exactly as they are.

The three operations that work on one ticket, deleteTicket, getTicket and updateTicket, end in the same way when the server answers with something other than 2xx. The status code goes to DeviceBlockBusiness.deviceIsBlocked together with the first parsed message. If the device is not blocked, the caller receives BaseResultResponse(null, response.isSuccessful, errors). The code itself is then forgotten: it is neither in that result nor available in any other way.

That loss matters because the useful reaction depends on the code. A ticket that another user has removed calls for leaving the detail screen and refreshing the list. A refused update calls for showing the messages and letting the user correct something. An overloaded server calls for a retry. Today a caller could only guess between these from the message text, which is fragile, since wording is meant for people and can change or be translated.

Take getTicket(42) answered with 404. Under the present lines the caller gets a null entity, a false success flag and the messages. Answer the same call with 503 and the caller gets a null entity, a false success flag and whatever messages that body yields. Unless the messages happen to differ in a recognisable way, the two results are equal for every practical purpose.

The obvious home for the information would be a field on BaseResultResponse. I decide against it here. That class is shared by the ticket operations and probably by other repositories too, so widening it is a larger decision than this need justifies. Returning a new result type from the three methods is worse, because TicketListDataSource declares BaseResultResponse<NetworkTicket> as its own return type for delete and update and passes the repository's value straight through.

Remembering the last failure in a property of the repository would avoid touching signatures, but the class holds nothing except its injected service, and TicketListDataSource calls it on Dispatchers.IO. Two overlapping calls could then read each other's failure. An optional callback per call has no such problem: the information belongs to one invocation, and a caller that does not care writes nothing. So each of the three methods gains an onFailure parameter whose default is an empty lambda, and calls such as repository.deleteTicket(ticketId) keep compiling and behaving as they do.

I want the callback to receive a kind of failure and not the raw number. If each screen got the integer, each would need its own idea of which codes mean that the ticket is gone. A small enum, TicketFailure, with MISSING, REJECTED and UNAVAILABLE matches the three reactions above, and a private function holds the mapping once. The enum is nested in the repository because it only has meaning for these operations.

The mapping is short. 404 and 410 become MISSING. 408, 429 and everything from 500 to 599 become UNAVAILABLE, since in those cases the same request may well succeed later. 408 and 429 are the entries that are easy to get wrong: they sit in the 4xx range, but neither says that the content of the request is bad. Every other status that reaches the failure branch becomes REJECTED, which covers 400, 409 and 422, and also a stray 3xx. I do not give 401 or 403 a kind of their own, because nothing in these methods treats them separately.

The blocked-device path needs care. When deviceIsBlocked says yes, the result already carries deviceBlocked = true, and the caller has a clear signal that outranks anything about the ticket. Reporting a rejected ticket at the same moment would invite a screen to show two competing reactions. I therefore make the call only in the plain failure branch and leave the condition and the blocked result untouched.

The callback runs synchronously, just before the failure result is built. The methods block the calling thread, so the lambda runs on that same thread, which for the data source is a Dispatchers.IO thread and not the main one. A caller must not touch views from inside it; the simplest pattern is to store the value in a local variable and act on it once the method has returned. I state the thread in the documentation because it is the mistake most likely to be made.

Exceptions stay outside this feature. If execute() throws because there is no connection, there is no response and no status code to classify, and the exception already tells the caller what happened. Turning it into UNAVAILABLE would be tempting, but the caller would then get both a callback and an exception for one event. If the lambda itself throws, that exception reaches the caller too, which is reasonable for code the caller supplied.

The meaning of MISSING differs slightly per operation, so each method's comment says what it implies. For deleteTicket the ticket is already gone, and a caller may count the deletion as done. I still return an unsuccessful result there, since turning it into a success would change what present callers see. For updateTicket the changes were not saved and cannot be. With the new lines, getTicket(42) answered with 404 calls onFailure(MISSING) and then returns the same null, false and messages as before, while an update answered with 503 reports UNAVAILABLE and one answered with 422 reports REJECTED.

The count by status takes no single ticket, and neither does the paged list, so a missing ticket is not something either can run into, and I leave both without the callback. The comment on the count method says that it follows the same failure mapping as deleteTicket, which would no longer be wholly true, so it gets a sentence about the difference. The comment at the top of the file also has to mention the callback. TicketListDataSource does not forward the parameter yet, so screens that go through it benefit only once it does; that can follow separately.

Tests should pin the mapping at its edges: 404 and 410, 408 and 429, 500 and 599, and an ordinary 400 or 422 for the remaining case. Beyond that, they should check that the callback fires exactly once for a plain failure, that it stays silent on a 2xx answer, on a blocked device and when execute() throws, and that the returned result is the same with and without a callback.

@@ -4,7 +4,9 @@
  * thread, and exceptions thrown by execute() reach the caller. A 2xx status carries the body and
  * the success flag. Any other status reads the error body as text, parses it into messages and
  * passes the status code and first message to DeviceBlockBusiness, which decides the deviceBlocked
- * flag. The class keeps no state beyond the injected service.
+ * flag. The methods that work on a single ticket also report the kind of a plain failure to an
+ * optional onFailure callback, because the result does not carry the status code. The class keeps
+ * no state beyond the injected service.
  */
 package br.com.solnevik.remote.repository
 
@@ -21,8 +23,16 @@
 
     /**
      * On success the entity is Retrofit's body(), which can be null even when the status is 2xx.
+     *
+     * onFailure runs on the calling thread, before the result is returned, when the status is not
+     * 2xx and the device is not blocked. It does not run when execute() throws. MISSING means here
+     * that the ticket was already gone, so a caller may count the deletion as done even though the
+     * result is still unsuccessful.
      */
-    fun deleteTicket(ticketId: Int): BaseResultResponse<NetworkTicket> {
+    fun deleteTicket(
+        ticketId: Int,
+        onFailure: (TicketFailure) -> Unit = {}
+    ): BaseResultResponse<NetworkTicket> {
         val response =  service.remoteService.deleteTicket(ticketId).execute()
         return if (response.isSuccessful) {
             val entity = response.body()
@@ -34,6 +44,9 @@
             if (DeviceBlockBusiness.deviceIsBlocked(response.code(), errors.first())) {
                 BaseResultResponse(null, response.isSuccessful, errors, deviceBlocked = true)
             } else {
+                // Only the plain failure is reported. A blocked device already has its own flag,
+                // which matters more to the caller than what happened to the ticket.
+                onFailure(failureFromStatus(response.code()))
                 BaseResultResponse(null, response.isSuccessful, errors)
             }
         }
@@ -41,7 +54,7 @@
 
     /**
      * Follows the same success and failure mapping as deleteTicket, but the body is the count for
-     * the given status.
+     * the given status. There is no onFailure callback, since no single ticket is involved.
      */
     fun getCountTicketByStatus(ticketStatus: NetworkTicketStatus): BaseResultResponse<NetworkTicketCount> {
         val response =  service.remoteService.getCountTickets(ticketStatus).execute()
@@ -60,8 +73,14 @@
 
     /**
      * Follows the same mapping for a single ticket fetched by id.
+     *
+     * onFailure runs under the same conditions as in deleteTicket. MISSING means that there is no
+     * ticket with this id any more, so a caller showing it can close or refresh.
      */
-    fun getTicket(ticketId: Int): BaseResultResponse<NetworkTicket> {
+    fun getTicket(
+        ticketId: Int,
+        onFailure: (TicketFailure) -> Unit = {}
+    ): BaseResultResponse<NetworkTicket> {
         val response =  service.remoteService.getTicket(ticketId).execute()
         return if (response.isSuccessful) {
             val entity = response.body()
@@ -71,6 +90,7 @@
             if (DeviceBlockBusiness.deviceIsBlocked(response.code(), errors.first())) {
                 BaseResultResponse(null, response.isSuccessful, errors, deviceBlocked = true)
             } else {
+                onFailure(failureFromStatus(response.code()))
                 BaseResultResponse(null, response.isSuccessful, errors)
             }
         }
@@ -105,8 +125,15 @@
     /**
      * The ticket is sent wrapped in a single-entry map under the key "ticket", and its own id
      * selects which ticket to update.
+     *
+     * onFailure runs under the same conditions as in deleteTicket. MISSING means that the ticket
+     * was removed in the meantime, so the changes were not saved and sending them again cannot
+     * help.
      */
-    fun updateTicket(networkTicket: NetworkTicket): BaseResultResponse<NetworkTicket> {
+    fun updateTicket(
+        networkTicket: NetworkTicket,
+        onFailure: (TicketFailure) -> Unit = {}
+    ): BaseResultResponse<NetworkTicket> {
         val map = HashMap<String, NetworkTicket>()
         map["ticket"] = networkTicket
         val response = service.remoteService.updateTicket(networkTicket.id, map).execute()
@@ -118,8 +145,35 @@
             if (DeviceBlockBusiness.deviceIsBlocked(response.code(), errors.first())) {
                 BaseResultResponse(null, response.isSuccessful, errors, deviceBlocked = true)
             } else {
+                onFailure(failureFromStatus(response.code()))
                 BaseResultResponse(null, response.isSuccessful, errors)
             }
         }
     }
+
+    /**
+     * Expects a status outside 2xx. 408 and 429 are grouped with the server errors, because they
+     * say nothing against the content of the request.
+     */
+    private fun failureFromStatus(statusCode: Int): TicketFailure {
+        return when (statusCode) {
+            404, 410 -> TicketFailure.MISSING
+            408, 429, in 500..599 -> TicketFailure.UNAVAILABLE
+            else -> TicketFailure.REJECTED
+        }
+    }
+
+    /**
+     * The kind of failure of an operation on a single ticket, split by what a caller can do next.
+     */
+    enum class TicketFailure {
+        /** The ticket does not exist on the server. */
+        MISSING,
+
+        /** The server refused the request, and repeating it unchanged is unlikely to help. */
+        REJECTED,
+
+        /** The server could not handle the request for now, and the same request may work later. */
+        UNAVAILABLE
+    }
 }
